Chunks the server has already confirmed are still resent. If responses arrive out of order, or an error comes back for a chunk whose bytes are already confirmed, the upload treats the chunk as missing, sends it again and counts the attempt towards the limit of five. An upload can therefore waste traffic, or abort over data that has safely arrived.

A fully confirmed chunk should finish quietly, without being resent or counted. A partly confirmed one should resume from the furthest confirmed offset. Chunks that really are missing must still fail on the fifth attempt with the same errors as today.

The handler keeps two sources of truth about what the server holds: the offset in the response it is looking at, and pendingCount, which according to the header comment advances as acknowledgements arrive. Apart from the check for a lost notification, the retry decisions use only the first, or neither. That is the root of the problem: a chunk is judged by one response in isolation, even when the upload state already knows more.

In the loss check, a chunk that is not the last one is declared lost when updatedUploadState.off is less than chunk.data.size + chunkOffset. With several chunks in flight, a response can be older than the state it is compared with. The shared map and its lock suggest that handlers do run concurrently, so a late response carrying a low offset is an ordinary event and no proof of loss.

The error response path and the recoverable failure path are blunter still. Each registers a submission for chunk.offset, throws when the count is 5 or more, and otherwise sends nextChunk(chunk.offset). Except in the case of a lost notification, neither asks whether the bytes have been confirmed in the meantime through another chunk's response. A request can fail on the way back after its data has landed, and then the resend is pure waste.

The waste is the smaller part. Counts are kept per offset and persist across invocations, so every needless resend moves that offset closer to the cap. Five such events on the same offset abort the upload with an exception, although nothing is missing on the server. That is the outcome I most want to rule out.

Take a chunk at offset 2000 with 1000 bytes, not last, whose response says 1500 while pendingCount is already 4000. Today 1500 is less than 3000, so the chunk is logged as lost, offset 2000 gets one more count, and nextChunk(1500) is queued, which is data the server confirmed long ago. With the new check I take the larger of 1500 and 4000, and 4000 is not less than 3000, so there is no loss, no count and no resend. The response goes on through the ordinary acknowledgement path.

Now take a chunk at offset 1000 with 1000 bytes that gets an error response while pendingCount is 1500. Today the resend starts at 1000 and repeats 500 confirmed bytes. Under the new lines the chunk's end, 2000, is still beyond 1500, so the attempt is counted against offset 1000 as before, but the resend starts at 1500. If pendingCount were 2000 instead, the callback would simply complete with no count at all.

The three retry blocks are nearly identical: register, compare with 5, throw, send, finish. I could add the confirmation test to each, but then three copies would have to agree on the same subtle comparison. I prefer one private helper that takes the offset to resume from and the exception to throw at the cap. The branches keep what really differs between them, which is the log text, the starting offset and the error. The cap gets a name at the same time, since it would otherwise be a bare 5 inside shared code.

Resuming from a server-confirmed offset is nothing new for nextChunk. The loss path already passes it updatedUploadState.off, which can fall anywhere, so handing it a confirmed offset in the middle of a chunk on the failure paths should be equally acceptable. I take the maximum of the requested start and the confirmed offset, so when pendingCount lags behind the chunk, a failed chunk still starts from its own offset exactly as it does now.

pendingCount can probably change while a handler is suspended on the lock. The helper therefore reads it once and uses that value both for the confirmed check and for the resume position. Reading it twice could let the check pass with one value and the resend start past the end of the chunk with another. The price is that a confirmation arriving during the wait is missed and one redundant resend goes out, which is harmless and no worse than today.

An empty chunk needs care. With zero bytes at offset 0 and pendingCount at 0, a plain comparison would call it confirmed, and a failed request would be silently accepted as done. Nothing in pendingCount can vouch for a chunk with no bytes, so the helper only applies the shortcut when chunk.data.size is greater than 0. An empty chunk that fails is still counted and resent.

The isLastChunk exemption in the loss check stays: a shortfall on the last chunk is not treated as a loss now, and I see no reason in this problem to alter that. When the last chunk fails and its end is already confirmed, though, it finishes quietly like any other. The response that moved pendingCount to the full size should have fired the completion channel itself, as the header describes, so nothing ought to be left waiting for the resend.

At the cap, the visible outcomes are the same: a lost chunk throws ChunkNotAcknowledgedException with the current text, an error response throws the ErrorResponseException built in that branch, and a recoverable failure rethrows its own throwable. The one small difference is that ChunkNotAcknowledgedException is now constructed on every loss and not only on the fifth. The error branch already builds its exception up front to log it, so this fits the file, and losses are rare enough for the cost not to matter.

Some of the comments have to follow. The header says that error responses and recoverable failures resend, which becomes true only for the unconfirmed part of a chunk. The remark that a failed chunk is resent from its own offset rather than a server-reported one would become false, so it goes. The explanation of persistent counts belongs with the helper, where the cap is enforced.

Tests should pin the boundary first: for a chunk from 2000 to 3000, pendingCount 2999 gives a counted resend from 2999, and 3000 gives a completed callback with the map and the resubmission channel untouched. They should cover that for a stale OK response, an error response and a recoverable failure. Beyond that I want a failure with pendingCount below the chunk still resuming from the chunk's own offset, an empty chunk still being retried, and the fifth unconfirmed attempt still throwing the right exception without completing the callback.

@@ -1,10 +1,11 @@
 /*
  * Processes the outcome of one chunk upload and decides whether to move on, resubmit or fail. A
- * success with OK status is checked against the server's confirmed offset. A shortfall triggers
- * resubmission; otherwise progress notifications go out, pendingCount advances, and the completion
- * channel fires at full size. Error responses and recoverable failures resend through
- * maxChunkResubmissions, while a mutex-guarded map counts attempts per offset and aborts on the
- * fifth. Every path that doesn't throw ends by completing the callback.
+ * success with OK status is checked against the furthest offset the server has confirmed. A
+ * shortfall triggers resubmission; otherwise progress notifications go out, pendingCount advances,
+ * and the completion channel fires at full size. Error responses and recoverable failures resend
+ * the unconfirmed part of the chunk through maxChunkResubmissions, while a mutex-guarded map counts
+ * attempts per offset and aborts on the fifth. A chunk that is already confirmed in full is neither
+ * resent nor counted. Every path that doesn't throw ends by completing the callback.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     private val currentAckCountByChunkOffset: MutableMap<Int, Int>
 ) {
 
+    /** Offset just past the last byte of this chunk. */
+    private val chunkEndOffset: Int
+        get() = chunk.offset + chunk.data.size
+
     @Suppress("CyclomaticComplexMethod")
     suspend fun invoke(chunkResult: ChunkResult) {
         with(uploadState) {
@@ -37,22 +42,19 @@
                     val status = chunkResult.status
                     if (status == ResponseStatus.OK) {
                         val updatedUploadState = chunkResult.response
-                        // if the chunk is NOT last and the server offset is behind
-                        // the end of this chunk, the chunk has been lost
-                        if (!isLastChunk && updatedUploadState.off < chunk.data.size + chunkOffset) {
-                            logger.log("Chunk with offset $chunkOffset has been lost (expected offset=${chunk.data.size + chunkOffset}, received=${updatedUploadState.off})")
-
-                            // Manage maximum chunk submissions
-                            val newChunkAckCount = registerChunkSubmission(chunkOffset)
-                            // Counts are kept per chunk offset and persist across invocations, so
-                            // the fifth loss of the same offset throws instead of resending.
-                            if (newChunkAckCount >= 5) {
-                                throw ChunkNotAcknowledgedException(
+                        // Responses can arrive out of order, so pendingCount may already be
+                        // ahead of this one; the further of the two is what the server holds.
+                        // If the chunk is NOT last and even that offset is behind the end of
+                        // this chunk, the chunk has been lost
+                        val confirmedOffset = maxOf(updatedUploadState.off, pendingCount)
+                        if (!isLastChunk && confirmedOffset < chunkEndOffset) {
+                            logger.log("Chunk with offset $chunkOffset has been lost (expected offset=$chunkEndOffset, received=${updatedUploadState.off})")
+                            return resubmitUnconfirmed(
+                                confirmedOffset,
+                                ChunkNotAcknowledgedException(
                                     "Chunk with offset $chunkOffset has not been acknowledged too many times"
                                 )
-                            }
-                            maxChunkResubmissions.send(nextChunk(updatedUploadState.off))
-                            return finish()
+                            )
                         }
 
                         // The first chunk, once fully acknowledged, gets an offset-0 notification
@@ -85,16 +87,9 @@
                     } else {
                         val error = ErrorResponseException("Request resulted in error response $status")
                         logger.log("Uploader write failure for chunk with offset=${chunk.offset}: $error")
-                        // region Manage maximum chunk submissions
-                        val newChunkAckCount = registerChunkSubmission(chunk.offset)
-                        // This is the same per-offset cap as for a lost chunk; below it, the chunk
-                        // is resent from its own offset rather than a server-reported one.
-                        if (newChunkAckCount >= 5) {
-                            throw error
-                        }
-                        //endregion
-                        maxChunkResubmissions.send(nextChunk(chunk.offset))
-                        finish()
+                        // An error response reports no offset, so the chunk's own offset is the
+                        // earliest point to resume from.
+                        resubmitUnconfirmed(chunk.offset, error)
                     }
                 }
                 is ChunkResult.Failure -> {
@@ -128,15 +123,7 @@
 
                     logger.log("Uploader write failure for chunk with offset=${chunk.offset}: $throwable")
 
-                    // region Manage maximum chunk submissions
-                    val newChunkAckCount = registerChunkSubmission(chunk.offset)
-                    if (newChunkAckCount >= 5) {
-                        throw throwable
-                    }
-                    //endregion
-
-                    maxChunkResubmissions.send(nextChunk(chunk.offset))
-                    finish()
+                    resubmitUnconfirmed(chunk.offset, throwable)
                 }
             }
         }
@@ -154,9 +141,44 @@
         }
 
     /**
+     * Resends the part of this chunk that the server has not confirmed, from resumeOffset or from
+     * pendingCount if that is further on, and completes the callback. With pendingCount 1500, a
+     * failed chunk covering 1000 to 2000 is resent from 1500.
+     *
+     * A chunk that is confirmed in full is neither resent nor counted. An empty chunk has no bytes
+     * that pendingCount could vouch for, so it always takes the resend path.
+     *
+     * Counts are kept per chunk offset and persist across invocations, so once an offset reaches
+     * the cap, the given failure is thrown instead of resending.
+     */
+    private suspend fun UploadState.resubmitUnconfirmed(resumeOffset: Int, failure: Throwable) {
+        // Read once: pendingCount may move while this handler waits for the lock, and the check
+        // and the resend have to agree on one offset.
+        val confirmedOffset = pendingCount
+        if (chunk.data.size > 0 && confirmedOffset >= chunkEndOffset) {
+            logger.log(
+                "Chunk with offset=${chunk.offset} will not be resent, " +
+                    "it is already confirmed (confirmed offset=$confirmedOffset)"
+            )
+            return finish()
+        }
+
+        if (registerChunkSubmission(chunk.offset) >= MAX_SUBMISSIONS_PER_OFFSET) {
+            throw failure
+        }
+        maxChunkResubmissions.send(nextChunk(maxOf(resumeOffset, confirmedOffset)))
+        finish()
+    }
+
+    /**
      * The cast throws ClassCastException if the callback isn't a CompletableCallback.
      */
     private fun finish() {
         (chunkProcessingCallback as CompletableCallback).complete()
     }
+
+    private companion object {
+        /** The unsuccessful attempt for one offset that aborts the upload. */
+        const val MAX_SUBMISSIONS_PER_OFFSET = 5
+    }
 }
